The event list view test does everything in one long method: loading and ordering the list, opening the calendar, checking the November page, picking a day and checking the dismissal. A failure early on hides every later check. Several behaviours are not pinned at all. Nothing shows that merely opening the calendar leaves the list and the interactor alone. Only one day cell's label is checked, not the week it sits in. The dismissal check would also pass if the view reported it twice. The coverage should be split into focused cases and sharpened along these lines, without loosening any existing check.

The present test builds an AppCompatActivity, puts a fresh EventListView in it and gives it an anonymous IEventInteractor whose only live callback sets an AtomicBoolean. It waits until the RecyclerView's adapter has rows. It then asserts the three sample names, opens the calendar dialog, checks the month title and the label of cell 6, taps that cell, and finally checks the narrowed list, the closed dialog and the boolean. All of this runs in one method, theEventsAreListedAndTheCalendarSelectsADaysEvents.

That shape has three weaknesses, and each can be read straight from the lines. First, the checks form a chain. If the list order is wrong, the method stops at the first assertEquals and the calendar is never exercised, so a single run cannot tell whether the calendar side is healthy. Second, one thing is never looked at: the state between opening the dialog and tapping a day. A view that filtered the list or reported a dismissal as soon as showCalendarDialog ran would pass today, because the test only reads the list and the flag after the tap. Third, the dismissal is recorded as an AtomicBoolean. If onEventCalendarDismissed fired twice, say once from the cell's click handler and once from a dismiss listener on the dialog, the flag would still be true and the test would pass. The caller would still see a double callback.

I want three focused cases that share one set of setup helpers. The first only asserts that the loaded list reads "Open Practice", "Fan Night", "Holiday Concert". The second opens the calendar and checks the whole first week of the November page, then checks that nothing else has moved yet. The third is the existing day-picking flow, unchanged in its checks except that the dismissal becomes a count that must equal one. No existing assertion disappears. The month title and the "5" label check still run in the third case before the tap, and the month title is also checked in the second.

For the interactor, a small private static class that counts calls fits better than the anonymous class with a captured AtomicBoolean. The anonymous class only needed an atomic holder because a lambda or anonymous class can capture effectively final locals alone. A named class can keep plain int fields, and the tests read them directly. Robolectric delivers the callbacks on the main looper, on the test thread, so plain ints are safe. I count onEventCalendarDismissed and onEventClick. The dismissal count is the one the task is about. The click count lets the calendar cases assert that tapping a day cell is never mistaken for tapping an event row. The notification, ticket and cancel callbacks stay empty, as they are today, because I have nothing in this test that should or should not trigger them. Asserting on them would be a guess.

Setup moves into an instance helper, showEventList, which takes the recording interactor. It starts the sample data through the rule, builds the activity and the view, calls initComponent with the same EventListType.NORMAL, Calendar.getInstance() and null arguments, and then runs the same StandInRule.await on the adapter count. It has to be an instance method because it uses the standIn rule field. It declares throws Exception as the original test method does, since await is probably declared to throw. A second helper, openCalendar, wraps showCalendarDialog, ShadowDialog.getLatestDialog() and the main looper idle. The comment explaining why the looper is idled moves with those lines. The await comment moves into showEventList's javadoc, so neither explanation is lost.

A third small helper, dayLabel, reads the tv_day text of one grid child. The original cell-6 check uses the same cast chain, so that check now reads assertEquals("5", dayLabel(november, 6)), which is the same assertion in a shorter form. The new first-week check calls dayLabel for cells 0 to 6.

The first-week expectation follows from the comment already in the file: the November page starts on Monday 30 October. The seven cells therefore read "30", "31", "1", "2", "3", "4", "5", and the seventh is Sunday the 5th. Today only cell 6 is read. Suppose the grid shifted by one and started on Sunday 29 October. Cell 6 would then read "4", and the current test would fail with the expected "5" against "4", which says nothing about where the shift began. With the whole week compared as a list, the failure shows the full row, "29", "30", "31", "1", "2", "3", "4" against the expected one, and the cause is obvious. If instead the page showed the wrong month, the title assertion above it fails first in both versions.

The second case then asserts that the dialog is still showing and that names(list) still returns all three events. It also asserts that both counters are zero. This pins down that opening the calendar is passive. It also guards the third case: if opening alone narrowed the list, the third case could pass for the wrong reason. Calling names on the list while the dialog is open is safe, because the helper forces its own measure and layout at 1080 by 1920 and does not depend on window focus.

The third case keeps the initial three-name assertion before opening the dialog, and that one is not redundant. The later comment says the same RecyclerView is read again and was filtered in place. That statement only means something if the list was read, and laid out, before the tap. After the tap it expects "Open Practice", "Fan Night" and a closed dialog as before. In place of assertTrue(dismissed.get()) it expects calendarDismissals to equal 1 and eventClicks to equal 0. With a view that reports the dismissal once, the old flag and the new count both pass. With a view that reports it twice, the flag passes and the count fails, 1 expected against 2. That is exactly the sharpening intended.

The boolean becomes an int, so the AtomicBoolean import is no longer used and goes away. No new import is needed. ArrayList, List, GridView, TextView, Dialog, Looper, ShadowDialog and shadowOf are all already imported. The file header comment describes a single test with an interactor that "only records calendar dismissal". That becomes false, so I rewrite it to describe the counting interactor and the three cases.

Each @Test gets a fresh instance and a fresh StandInRule, so each case starts the sample data on its own and builds its own activity. The cases share no state and can run in any order. The clock the rule presumably fixes, which makes Calendar.getInstance() land on November 2023, applies to every case the same way it does today.

@@ -1,9 +1,10 @@
 /*
- * Checks the event list view against the sample data the rule starts. The view gets an interactor
- * that only records calendar dismissal, the list is awaited until its adapter has rows, and each
- * row's event name is read after a forced layout. Opening the calendar dialog and tapping one day
- * cell then narrows the same list to that day's events. The same tap closes the dialog and reports
- * the dismissal through the interactor.
+ * Checks the event list view against the sample data the rule starts. Each case builds the view
+ * with an interactor that counts its callbacks, awaits the list until its adapter has rows, and
+ * reads each row's event name after a forced layout. The cases cover the initial order of the
+ * events; the first week of the November calendar page, and that opening the calendar alone leaves
+ * the list and the interactor untouched; and that tapping one day cell narrows the same list to
+ * that day's events, closes the dialog and reports exactly one dismissal through the interactor.
  */
 package com.vellator.dfe.pacerstoolkit.components.eventlist;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,54 +60,113 @@
         return names;
     }
 
-    @Test
-    public void theEventsAreListedAndTheCalendarSelectsADaysEvents() throws Exception {
+    /** Reads the day number shown in one cell of a calendar grid. */
+    private static String dayLabel(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_day)).getText().toString();
+    }
+
+    /**
+     * Counts the interactor callbacks, so a case can show that picking a day reaches the
+     * interactor exactly once, and that using the calendar is never reported as an event click.
+     */
+    private static final class RecordingInteractor implements IEventInteractor {
+        int eventClicks;
+        int calendarDismissals;
+
+        @Override
+        public void onEventClick(DFEEventModel dfeEventModel) {
+            eventClicks++;
+        }
+
+        @Override
+        public void onEventNotificationClick(DFEEventModel dfeEventModel) {
+        }
+
+        @Override
+        public void onEventTicketClick(DFEEventModel dfeEventModel) {
+        }
+
+        @Override
+        public void onEventCalendarDismissed() {
+            calendarDismissals++;
+        }
+
+        @Override
+        public void onEventCancelClick() {
+        }
+    }
+
+    /**
+     * Starts the sample data and shows a fresh view in a new activity. The supplier returns null
+     * until the adapter reports at least one row, so the wait lasts until the asynchronous load
+     * has filled the list.
+     */
+    private EventListView showEventList(RecordingInteractor interactor) throws Exception {
         standIn.sampleData().start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventListView eventListView = new EventListView(activity);
         activity.setContentView(eventListView);
-        // Set only by onEventCalendarDismissed, so the last assertion shows that picking a day
-        // reaches the interactor and does not just hide the dialog.
-        AtomicBoolean dismissed = new AtomicBoolean();
-        eventListView.initComponent(EventListType.NORMAL, activity, Calendar.getInstance(), null, new IEventInteractor() {
-            @Override
-            public void onEventClick(DFEEventModel dfeEventModel) {
-            }
+        eventListView.initComponent(EventListType.NORMAL, activity, Calendar.getInstance(), null, interactor);
+        RecyclerView list = eventListView.findViewById(R.id.rv_event_list);
+        StandInRule.await(() -> list.getAdapter().getItemCount() > 0 ? list : null);
+        return eventListView;
+    }
 
-            @Override
-            public void onEventNotificationClick(DFEEventModel dfeEventModel) {
-            }
+    /**
+     * Opens the calendar dialog. Idling Robolectric's main looper runs the queued work, so the
+     * month title and day cells are filled before they are read.
+     */
+    private static Dialog openCalendar(EventListView eventListView) {
+        eventListView.showCalendarDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-            @Override
-            public void onEventTicketClick(DFEEventModel dfeEventModel) {
-            }
+    @Test
+    public void theEventsAreListedInOrder() throws Exception {
+        EventListView eventListView = showEventList(new RecordingInteractor());
+        RecyclerView list = eventListView.findViewById(R.id.rv_event_list);
+        assertEquals(List.of("Open Practice", "Fan Night", "Holiday Concert"), names(list));
+    }
 
-            @Override
-            public void onEventCalendarDismissed() {
-                dismissed.set(true);
-            }
+    @Test
+    public void openingTheCalendarShowsNovemberAndLeavesTheListAlone() throws Exception {
+        RecordingInteractor interactor = new RecordingInteractor();
+        EventListView eventListView = showEventList(interactor);
+        RecyclerView list = eventListView.findViewById(R.id.rv_event_list);
+        Dialog dialog = openCalendar(eventListView);
+        assertEquals("November 2023", ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString());
+        // The November page starts on Monday 30 October, so its first seven cells run from the
+        // 30th to Sunday the 5th.
+        GridView november = dialog.findViewById(R.id.grid_calendar_event_list);
+        List<String> firstWeek = new ArrayList<>();
+        for (int cell = 0; cell < 7; cell++) {
+            firstWeek.add(dayLabel(november, cell));
+        }
+        assertEquals(List.of("30", "31", "1", "2", "3", "4", "5"), firstWeek);
+        // Until a day is tapped the dialog stays open, the list keeps every event and the
+        // interactor hears nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Open Practice", "Fan Night", "Holiday Concert"), names(list));
+        assertEquals(0, interactor.calendarDismissals);
+        assertEquals(0, interactor.eventClicks);
+    }
 
-            @Override
-            public void onEventCancelClick() {
-            }
-        });
+    @Test
+    public void pickingADayNarrowsTheListAndDismissesTheCalendarOnce() throws Exception {
+        RecordingInteractor interactor = new RecordingInteractor();
+        EventListView eventListView = showEventList(interactor);
         RecyclerView list = eventListView.findViewById(R.id.rv_event_list);
-        // The supplier returns null until the adapter reports at least one row, so the wait lasts
-        // until the asynchronous load has filled the list.
-        StandInRule.await(() -> list.getAdapter().getItemCount() > 0 ? list : null);
         assertEquals(List.of("Open Practice", "Fan Night", "Holiday Concert"), names(list));
 
-        eventListView.showCalendarDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling Robolectric's main looper runs the queued work, so the month title and day cells
-        // are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openCalendar(eventListView);
         assertEquals("November 2023", ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString());
         // The November page starts on Monday 30 October, so the 5th is the seventh cell.
         GridView november = dialog.findViewById(R.id.grid_calendar_event_list);
         // Checking the cell's label before clicking it makes the test fail on the label rather
         // than silently selecting another day if the grid's first cell moves.
-        assertEquals("5", ((TextView) november.getChildAt(6).findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("5", dayLabel(november, 6));
         november.getChildAt(6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,6 +174,9 @@
         // event, which falls on another day, is gone.
         assertEquals(List.of("Open Practice", "Fan Night"), names(list));
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed.get());
+        // Exactly one dismissal: a view that reported it from both the tap and the dialog's own
+        // dismissal would call the interactor twice.
+        assertEquals(1, interactor.calendarDismissals);
+        assertEquals(0, interactor.eventClicks);
     }
 }
